The key class for the language packs lists every key the UI looks up, but nothing can check a language pack against it. When a translation file lacks a key, the gap only shows at runtime on the screen that needs it. The program should be able to list all known keys and report which ones a given bundle is missing, so a new or edited language pack can be checked in one step. The record dialog's back-button key is also named out of line with its siblings. A consistently named form should exist, and existing code must keep compiling.

Today the class is only a flat list of public static final String fields. Each field maps a Java identifier to a dotted resource key such as "scanDlg.title" or "unit.Hz". The grouping comments mark which dialog each key belongs to. That grouping lives only in the comments. Nothing can enumerate the keys, so there is no way to ask whether a bundle covers them all. A properties file with a typo in one key, or one that never received a newly added key, passes unnoticed until a lookup fails.

There is also a small naming wart in the record-set section. Every field there starts with recordSetDlg_, except RecordSetDlg_back, which starts with a capital R. Its value, "recordSetDlg.back", matches the others. Only the Java name is off. I cannot rename it outright, because other code probably refers to it. So I add recordSetDlg_back and keep RecordSetDlg_back as a deprecated alias initialised from the new field. Because the alias is initialised from another constant, it is still a compile-time constant. Any switch or annotation that uses it keeps compiling, and callers still get "recordSetDlg.back".

For enumeration, one option is a hand-kept array of all the keys at the bottom of the class. That would drift as soon as someone adds a key and forgets the array, which is the same failure I want to catch. Reflection over R.class's declared fields cannot drift. I keep only fields that are public, static and of type String, read each one with field.get(null), and collect the values. Since the alias and the new field share a value, the collection has to drop duplicates. I use a TreeSet for that. It also gives a sorted, stable order, which I want because getDeclaredFields does not promise declaration order. The result goes back as an unmodifiable list, so nobody can change what looks like the key registry. The fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as IllegalStateException rather than silently skip a key.

The second helper, missingKeys(ResourceBundle), walks keys() and collects every key for which bundle.containsKey is false. It returns them in the same sorted order, so a tool or a test can print or assert on the result. containsKey follows the parent chain of the bundle. A locale bundle that relies on its base bundle for a key therefore counts that key as present. That is the right meaning here, because getString would find it the same way at runtime. A caller that wants to check a single file strictly has to load that file as a bundle with no parent. That is the caller's choice, not this class's.

Two examples. Today, a bundle that has every key except "unit.Hz" gives no signal at all; the gap shows only when the frequency unit is drawn. With the new helpers, missingKeys on that bundle returns a list holding just "unit.Hz". keys() contains "recordSetDlg.back" once, not twice, even though both RecordSetDlg_back and recordSetDlg_back hold it. A complete bundle gives an empty list.

For edge cases, any future non-String public static field, such as an array of keys, is skipped by the type check and will not confuse the scan. A future private String helper constant is skipped by the public check. keys() does its reflection on every call. That is acceptable because the helpers are meant for checks at startup or in tests, not for hot paths. I add no caching.

The new code needs imports of java.lang.reflect.Field and Modifier, and from java.util ArrayList, Collections, List, ResourceBundle, Set and TreeSet. The class comment only says the class holds key names. I extend it to say the class can also check a bundle for completeness, so the comment stays true. I follow the file's own style: Chinese section comments with the ///== and //-- markers, four-space indentation and snake-style field names.

A test should pin down a few things. keys() must contain each of a sample of known values, such as "title.mainFrame", "recordSetDlg.back" and "unit.fahrenheit". It must contain "recordSetDlg.back" exactly once, and it must be sorted. missingKeys on a ListResourceBundle built from all of keys() must be empty. On a bundle built from keys() minus "chart.saveTips", missingKeys must return exactly that one key. Finally, R.RecordSetDlg_back must still equal R.recordSetDlg_back.

@@ -1,6 +1,18 @@
 package frame.i18n;
 
-/**语言包键名*/
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * 语言包键名
+ * 并提供列出全部键名、校验语言包是否缺键的方法
+ */
 public class R {
     ///==主窗口
     //--相关
@@ -50,7 +62,10 @@
     public static final String recordSetDlg_costTime = "recordSetDlg.costTime";
     //--按钮
     public static final String recordSetDlg_start = "recordSetDlg.start";
-    public static final String RecordSetDlg_back = "recordSetDlg.back";
+    public static final String recordSetDlg_back = "recordSetDlg.back";
+    /**@deprecated 命名不一致, 请使用 {@link #recordSetDlg_back}*/
+    @Deprecated
+    public static final String RecordSetDlg_back = recordSetDlg_back;
 
     ///==读取记录弹窗
     //--标题
@@ -73,4 +88,37 @@
     public static final String unit_percent = "unit.percent";
     public static final String unit_centigrade = "unit.centigrade";
     public static final String unit_fahrenheit = "unit.fahrenheit";
+
+    ///==校验
+    /**
+     * 返回全部语言包键名(去重, 按字母排序, 不可修改)
+     */
+    public static List<String> keys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : R.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * 返回语言包中缺少的键名(含父语言包查找), 完整时返回空列表
+     */
+    public static List<String> missingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
